The daily clean report switch shows as off while user_report_time lies in the future, which is only a temporary pause. If the switch was on when that state is shown, the screen also saves show_clean_report as false and reports N, so a short pause silently becomes a permanent opt-out. Only a user toggling the switch should change the saved setting or the function_daily_report property. The screen should also stay truthful: it should show the current state whenever the user returns to it, and go back to the saved setting if the pause ends while it is open.

refreshSwitchState answers a display question: what should cbDayReport show right now? If now is less than user_report_time, it sets isChecked to false, and otherwise it copies show_clean_report into the switch. The trouble is that assigning isChecked fires the checked-change listener whenever the value changes, and that listener forwards every change to onReportSwitchChanged. A move made by the code is therefore handled exactly like a tap.

The two cases do not do equal harm. When the stored flag is copied into the switch, saving it again is mostly redundant. In the paused case the switch goes off for a reason unrelated to the user's preference, yet the listener saves show_clean_report as false and reports N. The log text in that branch speaks of three days, so the state is clearly meant to expire. Once the flag has been overwritten, nothing is left to return to when it does.

Take now as 1,000,000, user_report_time as 1,060,000, a stored flag of true and a switch that is on. Today the refresh turns the switch off, the listener stores false, and a refresh at 1,060,000 reads false and leaves the switch off. With the new behaviour the switch still goes off, but the flag stays true and a refresh is queued for 60,000 milliseconds later. At 1,060,000 the comparison now < userTime is false, so the stored true is read and the switch comes back on. With no user_report_time the value reads as 0, and a stored true gives a switch that is on, before and after.

To separate the two sources of change, I route both assignments through a small helper that raises a boolean while it sets isChecked, and the listener ignores changes made during that time. CompoundButton calls its listener synchronously from setChecked, so the boolean covers exactly the right span. Detaching and re-attaching the listener would also work, but it would tie refreshSwitchState to the order in which initView and bindEvents run. Skipping the save only in the paused branch would be too narrow, because copying the stored flag is not a user choice either.

There is one more non-user source. A CompoundButton with an id saves its checked state and restores it when the activity is recreated, and that restore fires the listener if it is already attached. A restored "on" could then count as a tap and remove user_report_time, which ends the pause. The stored values already determine what the switch should show, so I turn off state saving for this view instead of filtering the restore.

Keeping the display current needs two triggers. The refresh at the end of the method before bindEvents covers only the moment of set-up, so I also call refreshSwitchState from onResume, which handles a pause that starts or ends while the user is elsewhere. For a pause that ends with the screen in front, refreshSwitchState posts itself with a delay of userTime - now. I prefer that to polling, because the end time is known exactly.

The delayed refresh has to stay single and short-lived. Each call to refreshSwitchState first removes any pending one, so repeated calls do not pile up, and turning the switch on during a pause also clears it, since that path removes user_report_time and then refreshes. onPause removes it too, so a delay of up to days does not keep a background activity alive. The delay runs on uptime, which stops in deep sleep, but the refresh on resume makes up for that. If the refresh fires slightly early by the wall clock, it simply takes the paused branch again and posts the remainder.

One consequence lies outside this screen. After this change show_clean_report can remain true while user_report_time is still ahead, where visiting the screen might previously have cleared it. The code that shows the daily report probably checks the timestamp itself, but that still has to be confirmed. The stored keys and their meaning do not change, refreshSwitchState keeps its signature, and CleanReportListActivity, which starts this activity with a plain Intent, needs nothing new.

A test should start with the flag true and the switch on, set user_report_time ahead, call refreshSwitchState, and check that the switch is off, the flag is still true and no property is sent. It should then move past the timestamp and expect the switch to be on. A real toggle in each direction should still save and report. Recreating the activity during a pause should leave user_report_time in place, and leaving the screen should drop the pending refresh.

@@ -3,7 +3,9 @@
  * show_clean_report in KeyValueStore, and turning it on also removes user_report_time. It then
  * reports Y or N as the function_daily_report analytics property and re-reads the switch.
  * refreshSwitchState forces the switch off while user_report_time lies in the future, and
- * otherwise mirrors the stored flag.
+ * otherwise mirrors the stored flag. It only changes what the switch shows: nothing is stored or
+ * reported unless the user toggles the switch. It runs on every resume, and again when
+ * user_report_time is reached while the screen is in front.
  */
 package com.cylerix.android.keepsafe.ui.cleanreport
 
@@ -19,6 +21,12 @@
 import kotlinx.android.synthetic.main.activity_report_setting.*
 
 class CleanReportSettingActivity : BaseActivity() {
+    // True while the code, not the user, is moving the switch.
+    private var isShowingStoredState = false
+
+    // Brings the switch back to the stored flag once user_report_time has been reached.
+    private val pauseEndRefresh = Runnable { refreshSwitchState() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_report_setting
     }
@@ -39,9 +47,27 @@
         refreshSwitchState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshSwitchState()
+    }
+
+    override fun onPause() {
+        cbDayReport.removeCallbacks(pauseEndRefresh)
+        super.onPause()
+    }
+
     override fun bindEvents() {
-        // Setting isChecked in code also fires this listener whenever the value changes.
-        cbDayReport.setOnCheckedChangeListener { compoundButton, checked ->  onReportSwitchChanged(compoundButton, checked)}
+        // The stored values decide what the switch shows. A restored view state would fire the
+        // listener as if the user had toggled the switch.
+        cbDayReport.isSaveEnabled = false
+        // Setting isChecked in code also fires this listener whenever the value changes, so
+        // changes made by showSwitchState are skipped.
+        cbDayReport.setOnCheckedChangeListener { compoundButton, checked ->
+            if (!isShowingStoredState) {
+                onReportSwitchChanged(compoundButton, checked)
+            }
+        }
     }
 
     private fun onReportSwitchChanged(compoundButton: CompoundButton, checked: Boolean) {
@@ -57,18 +83,27 @@
         refreshSwitchState()
     }
 
-    // A missing user_report_time reads as 0, so the stored flag decides. If the switch was on and
-    // user_report_time is still ahead, it turns off, and the listener then saves show_clean_report
-    // as false.
+    // A missing user_report_time reads as 0, so the stored flag decides. While user_report_time is
+    // still ahead, the switch shows off, show_clean_report keeps its value, and another refresh is
+    // queued for the moment the time is reached.
     fun refreshSwitchState() {
+        cbDayReport.removeCallbacks(pauseEndRefresh)
         val now = System.currentTimeMillis()
         val userTime = KeyValueStore.getInstance().getLong("user_report_time", 0)
         if (now < userTime) {
             L.log(className, "3天内不可见，时间为:" + Date(userTime))
-            cbDayReport.isChecked = false
+            showSwitchState(false)
+            cbDayReport.postDelayed(pauseEndRefresh, userTime - now)
         } else {
             val saveState = KeyValueStore.getInstance().getBoolean("show_clean_report", false)
-            cbDayReport.isChecked = saveState
+            showSwitchState(saveState)
         }
     }
+
+    // Moves the switch without the listener treating it as a choice of the user.
+    private fun showSwitchState(checked: Boolean) {
+        isShowingStoredState = true
+        cbDayReport.isChecked = checked
+        isShowingStoredState = false
+    }
 }
